The office detail panel on the offices map shows an office's name, address, contact, email and phone. Phone and email can be tapped to call or write, but the address cannot be used for anything. A candidate who wants to visit an office has to copy the address by hand into a maps app. Tapping the address in the open panel should hand the office's location, labelled with its name, to whatever maps or navigation app is installed. If the coordinates are unusable or no app can open them, the screen's usual error message should appear instead.

Today the activity keeps one detail panel, `ll_offices_detail`, off-screen with a vertical translation. `showDetail(int posicion)` fills it from `oficinasList.get(posicion)` and slides it in. Of its text views, only email and phone lead anywhere, through `onClickEmail` and `onClickCall`. `offices_detail_info` receives the HTML address built by `getInformacion` and is a plain label. Each `UnidadesBean` already carries `getUniLatitud()` and `getUniLongitud()` as strings, which `setMarker` parses with `Double.parseDouble` to place the pins. Every coordinate needed for directions is therefore already on the bean behind the panel. Nothing sends it onward.

The first question is how to know, at tap time, which office the panel shows. `mSelectedMarker` holds the marker, and its tag is an index into `oficinasList`. The comment in `setMarker` warns that the tag points at the wrong office if the list is resorted or changed. `seeCountryUnits` clears the list on every reload, and `OfficesTask` refills it asynchronously, while the panel may still be open. Going from marker to tag to list at tap time would either throw or pick the wrong office after a reload. I will keep a direct reference to the bean instead, in a new field `selectedOffice`, assigned in `showDetail` right after the `detail != null` check. The panel then always sends the office whose text it displays, even if the list has since been cleared and refilled.

Next is when to forget that reference. `closeDetail` is the single place every close path goes through: the region button, a map click and the back key. Its slide-out only runs inside `if(showDetail)`. I will clear `selectedOffice` inside that block, not before it. This detail matters. `showDetail` (the flag) becomes true only in the end action of the slide-in. A map click during those 100 ms calls `closeDetail`, which does nothing, so the panel stays open. If I cleared the reference outside the guard, the panel would stay open but a tap on the address would do nothing. Inside the guard, the reference is dropped exactly when the panel actually starts to leave. A tap during the slide-out then does nothing, which is harmless.

I do not need to clear it in `seeCountryUnits`. That method resets `mSelectedMarker` but does not close the panel. Because I hold the bean and not an index, an open panel keeps showing and navigating to the same office. The two stay consistent.

For the tap itself, I will attach a `View.OnClickListener` to `offices_detail_info` in `onCreate`, next to the other `findViewById` calls. It calls a new public method, `openDirections()`. I considered a new button with an `android:onClick` handler, as `onClickCall` and `onClickEmail` are probably wired. That would need a layout change outside this class. The address line is also the natural thing to tap for directions. A programmatic listener keeps the work inside the activity, in the same anonymous-listener style already used for `offices_state`.

`openDirections` returns early when `selectedOffice` is null. Otherwise it parses both coordinates with `Double.parseDouble`, as `setMarker` does. It builds a standard `geo:` URI of the form `geo:lat,lng?q=lat,lng(label)`, with the label passed through `Uri.encode`, and starts it with an `ACTION_VIEW` intent, as `Call` does with `tel:`. The generic geo scheme lets any installed maps app respond. A scheme tied to one vendor would exclude devices without that app.

For failure handling I want no new string resources, since the layout and strings are outside this change. `Tools.ErrorGenerar(this)` is already the screen's generic error. I will catch `NumberFormatException` for unparseable coordinates and `ActivityNotFoundException` for a device with no handler, log each with `printStackTrace` as the rest of the class does, and show that error. The second catch needs the `android.content.ActivityNotFoundException` import, placed alphabetically before `Context`. I will not use a chooser, as `onClickEmail` does. A geo link has an obvious default handler, and forcing a chooser every time would be worse than the system's own resolution.

Two examples make this concrete. Take an office whose bean has latitud "19.4326", longitud "-99.1332" and unidad "Centro Norte". Today, tapping its address in the open panel does nothing. After the change, the parsed doubles are printed back through `Double.toString`, which ignores the device locale, so a comma-decimal locale cannot corrupt the URI. The tap opens `geo:19.4326,-99.1332?q=19.4326,-99.1332(Centro%20Norte)`, and the maps app drops a pin named after the office. Now take a cached office whose latitude string is "abc". `setMarker` would already have thrown while drawing it, so such a bean normally never reaches the panel. If one did, `openDirections` would catch the `NumberFormatException` and show the generic error instead of crashing.

Null values deserve one more look. A null coordinate string would make `parseDouble` throw a `NullPointerException`, which I do not catch. But `setMarker` parses the same strings first and would already have failed, so a marker, and with it a panel, cannot exist for such an office. A null office name would have failed the `compareToIgnoreCase` sort earlier whenever the list holds more than one office. `Uri.encode` tolerates null anyway.

The offline path needs no special case. When `seeCountryUnits` falls back to the cached `listaUnidades`, the beans carry the same coordinates. A maps app can still open a geo pin without a connection, so I do not gate the tap on `Tools.comprobarConexion`.

The tap works only while the panel is open. The hidden panel is translated off-screen by its own height, so it cannot receive the tap. Nothing else in the activity changes. Marker handling, the region picker, the back-key order and the loading task behave as before. The Robolectric test that builds `Oficinas` with `setup()` only drives creation, and it still passes through the new listener registration without side effects.

A test should do several things. It should start the activity, place a `UnidadesBean` with known coordinates and name into the list, call `showDetail(0)`, and perform a click on `offices_detail_info`. It should then assert that the next started intent is `ACTION_VIEW` with the expected `geo:` URI and encoded label. A second case should call `closeDetail` once the panel reports it is shown, and confirm that a further click starts nothing. A third should use a non-numeric latitude and check that no intent is started.

@@ -1,5 +1,6 @@
 package com.tormeria.appcandidatos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +80,7 @@
 	private OfficesTask officesTask = null;										//manejo de tareas para cargar la lista de oficinas
 	private SharedPreferences preferencias = null;
 	private Marker mSelectedMarker = null;
+	private UnidadesBean selectedOffice = null;									//oficina mostrada en el detalle
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,15 @@
 		offices_detail_contact			= (TextView) findViewById(R.id.offices_detail_contact);
 		offices_detail_email			= (TextView) findViewById(R.id.offices_detail_email);
 		offices_detail_phone			= (TextView) findViewById(R.id.offices_detail_phone);
+		
+		//al tocar la dirección se abre la aplicación de mapas con la ubicación de la oficina
+		offices_detail_info.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDirections();
+			}
+		});
 		if(Tools.isGooglePlayAvailable(this)){
 			try {
 				MapsInitializer.initialize(getApplicationContext());
@@ -171,6 +182,9 @@
 	 */
 	public void closeDetail(){
 		if(showDetail){
+			// The office is forgotten as soon as the panel starts to close, so a tap on the
+			// address while it slides out opens nothing.
+			selectedOffice = null;
 			// showDetail becomes false only when the slide-out ends, so a back press during the
 			// 100 ms animation still reaches this method instead of leaving the activity.
 			ll_offices_detail.animate().setDuration(100).setInterpolator(new AccelerateInterpolator()).translationY(offices_detail_height).withEndAction(new Runnable() {
@@ -476,6 +490,31 @@
 	}
 	
 	/**
+	 * Abrimos la aplicación de mapas con la ubicación de la oficina mostrada en el detalle.
+	 */
+	public void openDirections(){
+		if(selectedOffice == null){
+			return;
+		}
+		try{
+			double latitud = Double.parseDouble(selectedOffice.getUniLatitud());
+			double longitud = Double.parseDouble(selectedOffice.getUniLongitud());
+			String destino = latitud + "," + longitud;
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+			// The generic geo URI lets any installed maps app answer; the office name is passed
+			// as the label of the pin.
+			mapIntent.setData(Uri.parse("geo:" + destino + "?q=" + destino + "(" + Uri.encode(selectedOffice.getUniUnidad()) + ")"));
+			startActivity(mapIntent);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			Tools.ErrorGenerar(this);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Tools.ErrorGenerar(this);
+		}
+	}
+	
+	/**
 	 * Motramos la información de la oficina seleccionada.
 	 * @param posicion posición de la oficina en la lista
 	 */
@@ -486,6 +525,9 @@
 			if(oficinasList.size() > 0){
 				UnidadesBean detail = oficinasList.get(posicion);
 				if(detail != null){
+					// The bean itself is kept, not its index, so directions still match the panel
+					// after oficinasList is reloaded.
+					selectedOffice = detail;
 					offices_detail_tt.setText(detail.getUniUnidad());
 					offices_detail_info.setText(Html.fromHtml(detail.getInformacion(
 							getString(R.string.offices_info_direccion_tt),
